smb, ftp and ssh connection strings cannot name a host by its IPv6 address. Field 0 is split on every colon, so a remote such as "[fe80::1]:2222/data" or "[fe80::1]/share" breaks into several pieces. The parser then throws a RuntimeException, and the connection cannot be saved or opened. Hosts reachable only over IPv6 are becoming common on home and office networks.

Field 0 should accept an IPv6 literal in square brackets, with or without a port, and give the same host, port, path and authority handling as a named host. Callers also need a way to get the bare address for socket calls. Strings that parse today must parse exactly as before.

For smb, ftp and ssh, field 0 of the connection string carries the remote location as host, an optional port after a colon, and an optional path after a slash. Both branches get the port by calling parts[0].split(":") and then look at the length of the result. A length of 2 means host plus "port/path", a length of 1 means there is no port, and anything longer is rejected with a bare RuntimeException. That rule is fine for names and IPv4 addresses. An IPv6 address is itself full of colons, so it can never pass.

Take "[fe80::1]:139/share" as an smb field 0. Splitting on ":" gives four pieces: "[fe80", "", "1]" and "139/share". The length check fires and parse throws. Without a port it still fails: "[fe80::1]/share" splits into "[fe80", "" and "1]/share", which is three pieces and throws again. For ftp or ssh, "[::1]:2222" splits into "[", "", "1]" and "2222". The host is assigned first and then the same length check throws. No IPv6 literal can get through either branch.

The usual notation for this, and the one people will paste, is the bracketed form from URLs. The address sits in square brackets and the port colon comes after the closing bracket. I want field 0 to accept that form. Nothing else in the string format changes: field order, the separator and the scheme prefixes stay as they are. Strings written today keep parsing into the same object.

One option is to rewrite both branches around a new host/port/path tokenizer. That would touch the smb path-slicing code, the ftp and ssh default-port code and the "/" trimming. Each has its own quirks, such as a non-numeric port being swallowed silently, and all of them would need re-checking. A narrower fix is to swap out only the split(":") call. I will add a small private static helper that returns the same array shape split would, so the rest of each branch keeps working unchanged. For text that does not start with "[", the helper simply returns remote.split(":"). That makes the non-IPv6 behaviour identical by construction, including the trailing-empty-field dropping that split does for input like "srv:".

For a bracketed literal, the helper finds the first "]". If there is none, or the brackets are empty, it throws a RuntimeException. That matches how the branches already reject malformed colons. The text after the bracket decides the shape of the result. If nothing follows, or a "/" follows, there is no port, and the whole field comes back as one element. Both branches then handle it the way they handle "srv/share": the smb branch cuts at the first "/", and the ftp/ssh branch trims the host at the first "/" when that index is above zero. An IPv6 literal contains no "/", so the first slash really is the path separator. If a ":" follows, the helper returns two elements: the bracketed literal, and the port-plus-path text. Any other character after "]" is an error.

The "more than one colon is rejected" rule still has to hold outside the brackets. Today "srv:22/a:b" throws because split yields three pieces, so the helper throws when the text after the port colon contains another colon. An empty port after the colon, as in "[fe80::1]:", returns just the literal. That matches split dropping the trailing empty field for "srv:", so both branches take their no-port path as they would for a named host.

I also have to decide what host holds. I keep the brackets in host, so host is "[fe80::1]". That is what java.net.URI reports as the host of such a URL. It is also the only way authority and fullPath stay unambiguous: the branches build authority as host + ":" + port, and "[fe80::1]:139" can be read back, while "fe80::1:139" cannot. It also means no branch code below the split has to change. host, authority and fullPath all come from remote[0] and remote[1] as they do now.

Socket and resolver calls usually want the bare address, though. So I add a small public accessor that returns host with one pair of enclosing brackets removed. Any other host, and null, comes back unchanged. Callers such as the sftp and remote-file code probably pass host straight to a connection library. They can switch to the accessor where that matters, and nothing breaks for them in the meantime, because their existing strings never contain brackets. The host field gets a short comment that explains the bracket convention and points to the accessor.

Here is what the example values give under the new lines. In smb, "[fe80::1]:139/share" splits into "[fe80::1]" and "139/share". The existing code then sets port 139, host "[fe80::1]", path "/share", authority "[fe80::1]:139" and fullPath "[fe80::1]:139/share". The accessor returns "fe80::1". Without a port, "[fe80::1]/share" comes back whole, so port is 445, host "[fe80::1]", path "/share" and authority "[fe80::1]". In ssh, "[::1]:2222" splits into "[::1]" and "2222", and since there is no slash the whole "2222" is parsed, giving port 2222 and authority "[::1]:2222". Path still comes from field 5 as before. For an IPv4 string such as "srv:2222/data", everything is the same as today, because the helper returns "srv:2222/data".split(":").

Some edge cases stay as they are. For smb with a port but no path, indexOf('/') returns -1 and substring fails, for a bracketed host exactly as for "srv:139". That is an existing limitation and outside this task. A non-numeric port after a bracketed host is swallowed in the same way as after a named host. For smb it leaves port at 0 and authority "[fe80::1]:0". For ftp and ssh it keeps the scheme default. A zone suffix inside the brackets, such as "[fe80::1%eth0]", passes through untouched because nothing between the brackets is inspected. I don't validate that the bracketed text is really an IPv6 address. The branches never validated host names either, and doing so would mean resolving or parsing addresses in a class that only slices strings.

The dbx, gdrv and mso families take field 0 verbatim as fullPath and never split it. They need nothing. The ftp and ssh branch assigns self.host = remote[0] before its length check, and that ordering still works: for a bracketed literal with a path and no port, the existing pos2 trimming cuts at the first slash and leaves "[fe80::1]".

Some comments need changing so that none of them becomes false. The header gets a sentence saying that smb, ftp and ssh accept a bracketed IPv6 literal in field 0 and keep the brackets in host and authority. The smb comment that says more than one colon is rejected needs the qualifier that colons inside the brackets don't count. The ftp/ssh comment gets the same note. The helper carries its own comment with its examples and rejection rules, and the accessor documents the bracket stripping.

A test should pin down several things. First, every IPv4 and named-host string already in use must give the same host, port, path, authority and fullPath as before, including "srv:" and "srv:abc/share". The bracketed examples above must give the values listed. "[fe80::1", "[]/x", "[fe80::1]x" and "[fe80::1]:22/a:b" must each throw a RuntimeException. Finally, the accessor must return "fe80::1" for "[fe80::1]" and leave "srv" and null unchanged.

@@ -4,7 +4,9 @@
  * StorageConstants.recordSeparator into positional fields. Field 0 always holds the remote
  * location, but the meaning of the other fields depends on the scheme family. A string with no
  * "://", or one that starts with it, is kept whole as path. An unknown scheme returns an object
- * with every field left unset.
+ * with every field left unset. For smb, ftp and ssh, field 0 may name the host as an IPv6 literal
+ * in square brackets, such as "[fe80::1]:2222/data" or "[fe80::1]/share"; the brackets stay part
+ * of host and authority so the port colon remains unambiguous.
  */
 package my.dropbox;
 
@@ -15,6 +17,10 @@
      */
     int protocol;
     String authority;
+    /**
+     * An IPv6 literal keeps its brackets here, as in "[fe80::1]", the way a URL host does;
+     * hostAddress() gives the bare address for socket and resolver calls.
+     */
     String host;
     /**
      * ftp and ssh fall back to their defaults 21 and 22 when no port is given, and smb without a
@@ -36,6 +42,30 @@
     String password;
     String extra;
     boolean secure;
+
+    /**
+     * Splits field 0 of an smb, ftp or ssh string at the port colon the way split(":") does, but
+     * lets the host be a bracketed IPv6 literal. "[fe80::1]:2222/data" gives "[fe80::1]" and
+     * "2222/data", while "[fe80::1]/share" and "[fe80::1]" come back whole as a single element.
+     * Text that does not start with '[' is split on ':' exactly as before. A literal with no
+     * closing ']' or nothing inside the brackets, one followed by anything but ':', '/' or the
+     * end, and a second colon after the closing bracket are all rejected with a RuntimeException.
+     */
+    private static String [] splitRemote(String remote) {
+        if(!remote.startsWith("[")) return remote.split(":");
+        int close = remote.indexOf(']');
+        if(close < 2) throw new RuntimeException();
+        String literal = remote.substring(0, close + 1);
+        String rest = remote.substring(close + 1);
+        if(rest.length() == 0 || rest.charAt(0) == '/') return new String [] { remote };
+        if(rest.charAt(0) != ':') throw new RuntimeException();
+        String portAndPath = rest.substring(1);
+        if(portAndPath.indexOf(':') >= 0) throw new RuntimeException();
+        // An empty port after the colon behaves like split(":"), which drops the trailing empty
+        // field, so the caller sees no port at all.
+        if(portAndPath.length() == 0) return new String [] { literal };
+        return new String [] { literal, portAndPath };
+    }
 
     public static final ConnectionUrl parse(String url) {
         ConnectionUrl self = new ConnectionUrl();
@@ -46,8 +76,9 @@
                 self.protocol = StorageConstants.kindNetwork;
                 String [] parts = url.substring(pos+3).split(StorageConstants.recordSeparator);
                 // Field 0 has the form host[:port]/path, and more than one colon is rejected with
-                // a RuntimeException.
-                String [] remote = parts[0].split(":");
+                // a RuntimeException. Colons inside a bracketed IPv6 host such as "[fe80::1]" do
+                // not count, and the brackets stay in host and authority.
+                String [] remote = splitRemote(parts[0]);
                 if(remote.length > 2) throw new RuntimeException();
                 if(remote.length==2) {
                     // With a port, the path starts at the first '/' after the colon:
@@ -98,8 +129,9 @@
                 self.port = defaultPort;
                 String [] parts = url.substring(pos+3).split(StorageConstants.recordSeparator);
                 // For ftp and ssh the path comes from field 5 rather than from field 0. Fields 3
-                // and 4 carry the secure flag and the extra value.
-                String [] remote = parts[0].split(":");
+                // and 4 carry the secure flag and the extra value. The host in field 0 may be a
+                // bracketed IPv6 literal, whose inner colons are not taken as the port separator.
+                String [] remote = splitRemote(parts[0]);
                 self.path = parts[5];
                 self.host = remote[0];
 
@@ -190,6 +222,17 @@
         return self;
     }
 
+    /**
+     * Returns host without the brackets of an IPv6 literal, so "[fe80::1]" gives "fe80::1". Any
+     * other host, including null, comes back unchanged. authority and fullPath keep the brackets.
+     */
+    public String hostAddress() {
+        if(host != null && host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     @Override
     public String toString() {
         // Prints host, path, user, extra, anonymous and secure in that order. The password is left
